The push message service signs itself up on the app's EventBus while handling a message and never signs off. Every service instance that has handled a message stays held by the bus after Android destroys it, and keeps receiving the bus's no-subscriber notices. A destroyed service should no longer be on the bus, while a live one must still hear those notices for the messages it announces.

In onMessageReceived the service builds the notification, then checks isRegistered(this) on the default EventBus and registers itself if needed, then posts the GCMNotificationEvent. The check only stops the same instance from registering twice. Nothing in the handling of a message takes the registration back, and nothing ties it to the end of the service. The default bus lives as long as the process, so it keeps a strong reference to each service that ever got this far.

A service of this kind is probably started for incoming messages and stopped once they are handled, so one process can go through many instances. Take three lifetimes with one message each, and no subscriber for the event. Today each new instance answers false to isRegistered(this), because the check looks at that object and not at its class, so each one registers. On the third message the bus holds three services, two of them already destroyed, and all three get the NoSubscriberEvent. With the registration released on destroy, the bus holds only the third service at that moment, one notice is delivered, and none of the three remains after the last is destroyed.

I tie the registration to the lifecycle: register in onCreate, unregister in onDestroy. Unregistering right after the post, inside onMessageReceived, would also stop the leak, but it would sign on and off for every message, and if two messages ever overlap on one instance, the first to finish would remove the registration the second still relies on. Keeping the lazy registration and only adding an onDestroy would work too, but then the two halves sit in different kinds of method. Since onCreate runs once per instance, the isRegistered check has no job left, and the duplicate registration that EventBus rejects cannot come from here.

One thing shifts for anyone watching the bus: the service is registered from creation, not from its first message, so it can also hear a no-subscriber notice about some other event posted before that message. It could already hear such notices after its first message, so the handler has to cope with them anyway. The order inside onMessageReceived stays: the notification first, then the event with type and targetId. In onDestroy I unregister before calling super, so the bus lets go before the base class tears down.

PushMessageTest gets its service through Robolectric's buildService with create() and then get(), so onCreate has run before the test uses the instance, and posting finds it registered as before. A test for this change should create a service, check that the default bus reports it as registered, destroy it, and check that the bus no longer does. A second case should deliver two messages to one instance and confirm that both events are posted without an exception, which pins down that the second message does not register the instance again.

@@ -41,6 +41,27 @@
     String targetId;
     String collapseKey;
     String title;
+
+    /**
+     * Registers this instance for its whole lifetime, so that onEvent(NoSubscriberEvent) receives
+     * the bus's notice when nothing subscribes to a posted event. onCreate runs once per instance,
+     * so the second registration that EventBus rejects cannot happen here.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default bus outlives the service and holds a strong reference to each subscriber, so a
+     * destroyed instance has to be released here.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 
     private void generateAppNotOpenNotification(String from, Bundle data) {
         Log.d("MyGcmListenerService","In function generateAppNotOpenNotification");
@@ -123,13 +144,8 @@
 
         generateAppNotOpenNotification(from,data);
 
-        // Registering lets onEvent(NoSubscriberEvent) receive the bus's notice when nothing
-        // subscribes to the event posted below. The check avoids a second registration, which
-        // EventBus rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
+        // This service is on the bus from onCreate to onDestroy, so it also hears the notice when
+        // nothing subscribes to this event.
         GCMNotificationEvent mGCMNotificationEvent = new GCMNotificationEvent(type,targetId);
         EventBus.getDefault().post(mGCMNotificationEvent);
 
